The right-click menus on the map can only be driven with the mouse. Arrow keys do nothing, Enter does not run the highlighted row, and a nested menu can only be opened by clicking it. Players who move through menus with the keyboard have to reach for the mouse for every entry.

The menus should be fully usable from the keyboard. Up and Down move the highlight and wrap at the ends. Right opens a nested menu with its first row highlighted. Left goes back to the parent menu. Enter or Space picks the highlighted row. Escape should keep working as it does now, and mouse use must not change.

Today the menu screen draws its rows and takes its highlight straight from the mouse. In render, the hovered row is whatever rowAt returns for the current mouse position. mouseClicked reads the row under the cursor. It closes the layer when the click lands outside the rows. For a SubMenuItem it pushes a new MenuScreen beside the row. For a MenuNode it runs the action and pops every menu when closeAfter is set. Nothing overrides keyPressed, so keys fall through to the base Screen. Escape works there because the base handling calls onClose, which pops this layer. Arrow keys and Enter only take part in widget focus navigation, and this screen adds no widgets, so they do nothing.

The gap is that there is no notion of a selected row apart from the mouse position. To add keyboard control I need state that survives from one frame to the next. I add an int selected field for the highlighted row, with -1 meaning none. I add a boolean keyboardActive that says whether the keyboard moved the highlight more recently than the mouse did. While keyboardActive is false, render keeps the current behaviour and asks rowAt. While it is true, render draws the highlight on selected instead. Overriding mouseMoved to clear keyboardActive hands control back to the mouse as soon as the cursor moves. This matches how most desktop context menus behave.

There is one subtlety: keeping selected in step with what the player sees. If the mouse rests over row 2 and the player presses Down, the highlight should move to row 3, not to row 0. Recomputing rowAt in mouseMoved would almost work. But it would leave selected at -1 if the menu opened under a resting cursor and the mouse never moved. So I write the row that render actually drew back into selected whenever keyboardActive is false. The highlighted row and selected are then always the same row, and keyboard movement always starts from what is on screen. Writing a field during render is a mild side effect. It is cheap and has no effect on drawing, and it removes a whole class of mismatch.

Movement goes through a small helper that steps by one in either direction with Math.floorMod, so it wraps at both ends. With no current selection, Down picks the first row and Up picks the last, which is what people expect from a fresh menu. An empty menu has nothing to select, so the helper returns early and does not set keyboardActive. Take a concrete case: a menu with three rows at y = 50, with nothing selected. Today, pressing Down changes nothing. With the new code, selected becomes 0 and the highlight is drawn at rowY = 52. A following Up gives floorMod(-1, 3) = 2, so the third row lights up at rowY = 76.

Activating a row is the part that mouseClicked already does. I don't want two copies of the SubMenuItem and MenuNode branches, so I move that body into a private activate method that takes the row and a flag saying whether the keyboard triggered it. mouseClicked keeps its outside-click check exactly as it is, then calls activate with the flag off. Enter, numpad Enter and Space call it with the flag on, but only when selected is not -1. For a MenuNode the path is the same as a click: the action runs, and popAllMenus follows when closeAfter is set.

For nested menus the flag matters. A submenu opened by a click behaves as it does now: no row is selected until the mouse hovers one. A submenu opened from the keyboard starts with selected set to 0 and keyboardActive set to true, so the player can keep going with the arrows. I only do this when the nested menu has rows. An empty one keeps selected at -1 rather than pointing at a row that does not exist. The child is still built with the same x and y that the click path uses now, so placement does not change.

Right opens the selected row only when it is a SubMenuItem. Pressing Right on a plain action should not fire it by accident. That is what Enter is for, and conventional menus treat Right on a leaf as a no-op.

Left needs to know whether there is a parent to go back to. I keep that as a boolean nested field on the screen and set it when activate pushes the child. Left then calls onClose only for nested menus. On the root menu it does nothing, since closing the whole menu is Escape's job. When the child pops, the parent becomes the top layer again. Its selected still points at the submenu row and its keyboardActive is whatever it was before, so the highlight lands back where the player left it. If the submenu had been opened with a click, the parent simply keeps following the mouse.

The InputConstants key codes are compile-time int constants, so they can be used as labels in an arrow-form switch. That keeps keyPressed compact. Any key I don't handle goes to the default branch, which returns super.keyPressed. This is how Escape still closes the top layer through onClose, and how the closeCallback still runs from removed exactly as before. Every key I do handle returns true, so the base screen does not also try focus navigation with the same arrow key. The import for InputConstants comes from Minecraft's own platform package, which the client already ships, so no new dependency is involved.

I considered reading the cursor position at construction time so the first frame could select the hovered row. That would mean reaching into the mouse handler and scaling its coordinates myself. Syncing selected from render gets the same result without duplicating that logic. I also considered driving everything from mouseMoved alone. That breaks if the mouse never moves after the menu opens.

For callers nothing changes. The constructor, setCloseCallback and popAllMenus keep their signatures. The overlays that push a MenuScreen, either directly through ClientHooks.pushGuiLayer or through the pregen screen helper, get the same mouse behaviour as today, with keyboard handling on top. The new fields are package-private like the existing ones, and their defaults leave a freshly built menu in the same state it starts in now.

The class comment describes only mouse interaction, so I extend it with a sentence about the keys. I document each new field and helper in the short javadoc style the file already uses.

A test should pin down several things. Down and Up wrap on a three-row menu, and from nothing selected they pick the first and the last row. An empty menu ignores arrows. Right on a leaf does nothing, while Right on a SubMenuItem pushes a layer whose selected is 0. Left on the root keeps the layer, while Left on a nested menu pops it. Enter on a closeAfter node runs the action and clears every menu layer. Finally, moving the mouse after keyboard use puts the highlight back under the cursor, and the next arrow press continues from that row.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,7 +11,8 @@
 /**
  * A right-click menu, pushed as a layer over the current screen at the given position. A row of a
  * nested menu opens that menu as a further layer beside the row. A click outside the menu closes
- * it.
+ * it. The menu can also be driven from the keyboard: Up and Down move the highlight, Right opens a
+ * nested menu, Left goes back to the parent menu, Enter or Space picks the highlighted row.
  */
 public class MenuScreen extends Screen {
     static final int ROW_HEIGHT = 12;
@@ -21,6 +23,12 @@
     int menuWidth;
     int menuHeight;
     Runnable closeCallback;
+    /** The highlighted row, or -1 when none is. */
+    int selected = -1;
+    /** Whether the keyboard moved the highlight since the mouse last moved. */
+    boolean keyboardActive;
+    /** Whether this menu was opened from a row of another menu. */
+    boolean nested;
 
     public MenuScreen(SubMenuItem root, int x, int y) {
         super(root.name());
@@ -64,7 +72,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         List<IMenuItem> items = this.root.children();
-        int hovered = rowAt(mouseX, mouseY);
+        int hovered = this.keyboardActive ? this.selected : rowAt(mouseX, mouseY);
+        // Keyboard movement starts from the row that is highlighted on screen.
+        this.selected = hovered;
         graphics.fill(this.x, this.y, this.x + this.menuWidth, this.y + this.menuHeight, 0xE0101010);
         for (int i = 0; i < items.size(); i++) {
             int rowY = this.y + 2 + i * ROW_HEIGHT;
@@ -96,16 +106,80 @@
             this.onClose();
             return true;
         }
+        this.activate(row, false);
+        return true;
+    }
+
+    /**
+     * Runs the action of the given row, or opens its nested menu beside it. A nested menu opened
+     * with the keyboard starts with its first row highlighted.
+     */
+    private void activate(int row, boolean fromKeyboard) {
         IMenuItem item = this.root.children().get(row);
         if (item instanceof SubMenuItem menu) {
-            ClientHooks.pushGuiLayer(this.minecraft, new MenuScreen(menu, this.x + this.menuWidth, this.y + 2 + row * ROW_HEIGHT));
+            MenuScreen child = new MenuScreen(menu, this.x + this.menuWidth, this.y + 2 + row * ROW_HEIGHT);
+            child.nested = true;
+            if (fromKeyboard && !menu.children().isEmpty()) {
+                child.selected = 0;
+                child.keyboardActive = true;
+            }
+            ClientHooks.pushGuiLayer(this.minecraft, child);
         } else if (item instanceof SubMenuItem.MenuNode node) {
             node.action().run();
             if (node.closeAfter()) {
                 popAllMenus();
             }
         }
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        this.keyboardActive = false;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> this.moveSelection(-1);
+            case InputConstants.KEY_DOWN -> this.moveSelection(1);
+            case InputConstants.KEY_RIGHT -> {
+                if (this.selected >= 0 && this.root.children().get(this.selected) instanceof SubMenuItem) {
+                    this.activate(this.selected, true);
+                }
+            }
+            case InputConstants.KEY_LEFT -> {
+                if (this.nested) {
+                    this.onClose();
+                }
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (this.selected >= 0) {
+                    this.activate(this.selected, true);
+                }
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Moves the highlight by the given step, wrapping at either end. Without a highlighted row,
+     * a step down picks the first row and a step up the last.
+     */
+    private void moveSelection(int step) {
+        int count = this.root.children().size();
+        if (count == 0) {
+            return;
+        }
+        if (this.selected < 0) {
+            this.selected = step > 0 ? 0 : count - 1;
+        } else {
+            this.selected = Math.floorMod(this.selected + step, count);
+        }
+        this.keyboardActive = true;
     }
 
     @Override
